Pull-to-refresh on the find grid misbehaves. A pull empties the grid before the new request is even sent, and the spinner stops at once instead of when the answer arrives. If the request then fails, or the response code is not "200", the user is left with an empty grid. Pulling twice in a row sends two requests, and both answers get appended, so the categories appear twice.

The wanted behaviour:
- The current items stay on screen until fresh data replaces them.
- The spinner runs until the request is answered.
- A pull during a pending request sends no second request.
- Failures keep showing the network-error toast.

Today onRefresh posts a Runnable to a Handler created on the calling thread. When it runs, the Runnable clears the adapter if it has items and calls mvpPresenter.findRetrofitRxjava(). It then calls layRefresh.setRefreshing(false) and notifyDataSetChanged right away. The comment there already admits it: the spinner stops as soon as the request call returns, not when a result arrives. The request is asynchronous and answers later through getDataSuccess or getDataFail, so the refresh indicator only flickers.

The clearing happens too early as well. The items are dropped before anything is known about the new answer. getDataSuccess only adds data when the result code is "200". getDataFail only shows the error_network toast. Suppose a refresh ends with code "500": today the grid is cleared, the spinner is gone, and nothing is added, so the screen is blank with no message at all. A network failure gives a blank grid plus the toast. In both cases the old content was perfectly good and could have stayed.

The third problem is repeated pulls. Nothing records that a request is pending. Two quick pulls each clear the adapter, which is already empty the second time, and each issue findRetrofitRxjava. When both answers arrive, getDataSuccess runs twice, and addDatas is called twice with the category, today-topic and everyday-news lists. addDatas probably appends, since the old code had to clear before reloading, so the grid shows every entry twice.

The fix is to give the fragment a small notion of a pending request. A loading flag goes true when a request is issued and false when getDataSuccess or getDataFail answers it. A replaceOnLoad flag remembers that the pending answer should replace the current items rather than add to them. All requests go through one private requestData(boolean replace), used by both onViewCreated and onRefresh. It turns the spinner on, marks replace if asked, and only calls the presenter when nothing is pending. A pull during a pending request therefore only keeps the spinner running, and the pending answer ends it.

The clearing moves into getDataSuccess, inside the "200" branch. There the adapter is cleared only when replaceOnLoad is set and getItemCount() is non-zero. Then addDatas runs, followed by notifyDataSetChanged, which the old Runnable called after the clear. Outside the branch nothing touches the items. A non-"200" answer still adds nothing and still shows no message, but the items already on screen now stay. I am keeping the message behaviour as it is on purpose. There is only the error_network string to show, and a server-side result code is not a network error.

Both callbacks end through one finishRequest helper. It resets loading and replaceOnLoad and turns the spinner off. getDataFail calls it before the toast, so the toast text and its trigger do not change. Only the spinner timing and the kept items differ.

I considered keeping the Handler and just moving setRefreshing(false) into the callbacks. But the post does not buy anything. SwipeRefreshLayout delivers onRefresh on the main thread, and the Handler is created on that same thread, so the body only runs a little later on the same queue. With the clear gone from onRefresh, the body shrinks to one call, and posting it is pointless. Dropping the Handler also drops the android.os.Handler import.

Another option was to clear the adapter in getDataSuccess unconditionally. That would be harmless for the first load after a view is recreated. The adapter is created fresh in initBase on every onCreateView, so it is empty then anyway. But an unconditional clear also hides which answer was asked to replace and which only fills. The flag keeps the intent explicit, and the getItemCount() check keeps the old "only clear when non-empty" habit.

Once the spinner is driven from callbacks, it can be touched after the view is gone. onDestroyView calls ButterKnife.unbind, which sets layRefresh to null, and an answer can still arrive after that. So every spinner change goes through a setSpinner helper that checks layRefresh for null. The comment in onDestroyView needs to say why that check exists. adapter itself is never unbound, so getDataSuccess adding to the old adapter in that window is harmless.

View recreation needs some thought. loading deliberately survives onDestroyView. If the view comes back while a request is still pending, onViewCreated calls requestData(false). That turns the spinner on again and sends nothing new, and the pending answer lands in the new adapter, because the adapter field was replaced in initBase. If I reset loading in onDestroyView instead, the old answer and a new request's answer could both fill the new adapter. That would recreate the duplicate problem.

showLoading and hideLoading are empty today. They belong to MainView, and the presenter probably calls them around the request. I let showLoading turn the spinner on. hideLoading turns it off only when nothing is pending, so a hideLoading that arrives just before the result callback cannot cut the indicator short. If the presenter never calls them, nothing changes. One ordering case: if findRetrofitRxjava were to answer synchronously, loading is already true before the call, so finishRequest still leaves a clean state.

Two examples. Today, with a loaded grid, a pull that ends in a network failure gives an empty grid, a spinner gone almost immediately, and the error_network toast. With the new lines, the grid keeps its items, the spinner runs until getDataFail, and the same toast appears. Today, two pulls followed by two "200" answers give every entry twice. Now the second pull finds loading true and only keeps the spinner on. Exactly one request goes out, and its answer clears the old items and adds the new ones once.

A test should pin down the following:
- After a failed refresh, the recycler view's item count equals what it was before the pull.
- A response code other than "200" leaves the count unchanged.
- Two onRefresh calls before any answer lead to a single findRetrofitRxjava call.
- isRefreshing() on the layout stays true until the answer and is false afterwards.

The existing test that looks up R.id.recyclerView inside the fragment's view is unaffected, since the layout and the ids stay the same.

@@ -7,7 +7,6 @@
 package com.sollevik.dxgooddoctor.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +29,10 @@
 
     private FindRecycleAdapter adapter;
     private View rootView=null;
+    // True from the moment a request is issued until getDataSuccess or getDataFail answers it.
+    private boolean loading=false;
+    // True when the answer to the pending request should replace the items now on screen.
+    private boolean replaceOnLoad=false;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,7 +52,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mvpPresenter.findRetrofitRxjava();
+        requestData(false);
     }
 
     private void initBase(){
@@ -65,35 +68,58 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is created on the calling thread, and post runs the body on that thread's
-        // queue after onRefresh returns.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter.getItemCount() != 0) {
-                    adapter.clearAdapter();
-                }
-                mvpPresenter.findRetrofitRxjava();
-                // The spinner is stopped as soon as the request call returns, not when a result
-                // arrives.
-                layRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The current items stay on screen until the new answer arrives, so a failed refresh
+        // does not leave the grid empty.
+        requestData(true);
+    }
+
+    private void requestData(boolean replace){
+        if(replace){
+            replaceOnLoad=true;
+        }
+        setSpinner(true);
+        // A pull during a pending request only keeps the spinner running; the pending answer
+        // ends it, so no second request is issued and no data is added twice.
+        if(loading){
+            return;
+        }
+        loading=true;
+        mvpPresenter.findRetrofitRxjava();
+    }
+
+    private void finishRequest(){
+        loading=false;
+        replaceOnLoad=false;
+        // The spinner is stopped when the result arrives, not when the request call returns.
+        setSpinner(false);
+    }
+
+    private void setSpinner(boolean refreshing){
+        // layRefresh is null between onDestroyView and the next onCreateView, and an answer may
+        // arrive in that window.
+        if(layRefresh!=null){
+            layRefresh.setRefreshing(refreshing);
+        }
     }
 
     @Override
     public void getDataSuccess(MainModel data) {
-       // A code other than "200" adds nothing and shows no message.
+       // A code other than "200" adds nothing, keeps the items on screen and shows no message.
        if("200".equals(data.getResultcode())){
+           if(replaceOnLoad && adapter.getItemCount() != 0){
+               adapter.clearAdapter();
+           }
            adapter.addDatas(data.getResultvalue().getCategory(),data.getResultvalue().getTodaytopic(),data.getResultvalue().getEverydaynewslist());
+           adapter.notifyDataSetChanged();
        }
+       finishRequest();
     }
 
     @Override
     public void getDataFail(String msg) {
-        // Every failure shows the same network-error toast; msg is not shown.
+        finishRequest();
+        // Every failure shows the same network-error toast; msg is not shown. Items already on
+        // screen stay.
         toastShow(getString(R.string.error_network));}
 
     @Override
@@ -103,18 +129,23 @@
 
     @Override
     public void showLoading() {
-
+        setSpinner(true);
     }
 
     @Override
     public void hideLoading() {
+        // The spinner belongs to the pending request, so it is only stopped once that is answered.
+        if(!loading){
+            setSpinner(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets recyclerView and layRefresh to null, so nothing may touch them after the view is
-        // destroyed.
+        // destroyed; setSpinner checks for that, since a pending answer may still arrive. loading
+        // is kept so a recreated view does not issue a second request while one is pending.
         ButterKnife.unbind(this);
     }
 
